The NeoForge entry point keeps each wind chime's client registration split across two parallel blocks. Five renderer registrations come first and five model layer registrations follow, so every chime type shows up in two places. Adding or renaming a chime means keeping both lists in step by hand, and a chime that gets a renderer but no layer is easy to miss. The constructor also looks up the active mod container three times. Each chime's client wiring should sit in one place, and the container lookup should happen once. Loading behaviour must stay as it is.

Today `ClientSetup` queues one task on the main thread. That task makes five `BlockEntityRenderers.register` calls, one per block entity type from `ChimesBlocksNeoForge`, and then five `ClientHooks.registerLayerDefinition` calls. Each of those pairs a renderer's layer constant with its `createBodyLayer` method. The two blocks run in the same order: bamboo, iron, copper, amethyst, then the wind bell with `GlassBERenderer`. Nothing ties the fifth line of one block to the fifth line of the other except that order. The constructor has its own, smaller repetition: it calls `ModLoadingContext.get().getActiveContainer()` once for the event bus and again for each of the two configs.

The real cost is in the client block. Every chime needs exactly four pieces of data: its block entity type, its renderer constructor, its layer location and its body layer supplier. Three of the four belong to the same renderer class. Splitting them into two lists means a new chime takes edits in two spots. A half-finished addition still compiles, and it only fails when the renderer asks for a layer that was never defined. One private static helper can take all four values and make both registrations, so each chime becomes a single call.

The helper needs the same generic shape as `BlockEntityRenderers.register`. Its type parameter `T extends BlockEntity` takes a `BlockEntityType<? extends T>` and a `BlockEntityRendererProvider<T>`. With that shape, the constructor references like `BambooBERenderer::new` infer exactly as they do now, and nothing changes in the renderer classes. The layer takes a `ModelLayerLocation` and a `Supplier<LayerDefinition>`. Those are the types `ClientHooks.registerLayerDefinition` already accepts, since the file passes the `createBodyLayer` method references there. The helper therefore needs imports for `BlockEntity`, `BlockEntityType`, `BlockEntityRendererProvider`, `ModelLayerLocation`, `LayerDefinition` and `java.util.function.Supplier`.

I considered two other routes. One is a loop over a table of chime entries. But each entry has a different block entity type, so the generic link between a type and its renderer would be lost in a wildcard collection unless I added a record type, which is heavier than five direct calls. The other is moving the layers to their own layer registration event. That changes when the layers are registered, which is a behaviour change rather than a simplification, so it stays out of scope. The deferred registers in the constructor also repeat a pattern. Their declared types live in other classes, though, and seven short lines are clear enough, so I leave them.

For the container, I fetch `ModContainer` once into a local and take both `getEventBus()` and the two `registerConfig` calls from it. That needs an import of `net.neoforged.fml.ModContainer`. It is the same object each time during construction, so the event bus and the config types (CLIENT with `ChimesClientConfig.SPEC`, COMMON with `ChimesCommonConfig.SPEC`) stay exactly as they are. The comment above the bus line still describes the code correctly.

There is one visible difference in the client task: the order of the calls. Today bamboo's renderer is registered, then the other four renderers, and only then bamboo's layer. Afterwards, bamboo's renderer and bamboo's layer are registered back to back, then iron's pair, and so on. Take the bamboo entry. Today it yields `register(BAMBOO_WIND_CHIME_BLOCK_ENTITY.get(), BambooBERenderer::new)` as the first call and `registerLayerDefinition(BAMBOO_CHIMES_LAYER, BambooBERenderer::createBodyLayer)` as the sixth. Afterwards the same two calls come first and second. The wind bell yields the same pair with `WIND_BELL_BLOCK_ENTITY` and `GLASS_CHIMES_LAYER`. The order changes from fifth and tenth to ninth and tenth. All ten calls still run inside the one `enqueueWork` task, after the suppliers are filled. Each call probably just records an entry keyed by type or by layer, and nothing reads those entries until rendering begins. So the interleaving should not matter, though that is worth confirming against the registries' behaviour.

The comment about pairing each layer with `createBodyLayer` moves above the helper calls and is reworded to say that renderer and layer are registered together. The `enqueueWork` comment stays true as written.

A test, or at least a client launch, should check three things. All five block entity types resolve to their renderers. All five layer locations have definitions. Each chime renders with its own geometry, in particular the wind bell with the glass layer. A mismatched argument inside one helper call would show up there rather than at compile time.

@@ -13,8 +13,16 @@
 import com.solvonex.chimes.renderer.GlassBERenderer;
 import com.solvonex.chimes.renderer.IronBERenderer;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
@@ -28,7 +36,8 @@
     public ChimesNeoForge() {
         // The active container's bus is the mod event bus, on which this mod's registry and
         // lifecycle events are posted.
-        IEventBus modEventBus = ModLoadingContext.get().getActiveContainer().getEventBus();
+        ModContainer container = ModLoadingContext.get().getActiveContainer();
+        IEventBus modEventBus = container.getEventBus();
 
         modEventBus.addListener(this::ClientSetup);
 
@@ -47,8 +56,8 @@
 
         modEventBus.addListener(ChimesNeoForge::setup);
 
-        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.CLIENT, ChimesClientConfig.SPEC);
-        ModLoadingContext.get().getActiveContainer().registerConfig(ModConfig.Type.COMMON, ChimesCommonConfig.SPEC);
+        container.registerConfig(ModConfig.Type.CLIENT, ChimesClientConfig.SPEC);
+        container.registerConfig(ModConfig.Type.COMMON, ChimesCommonConfig.SPEC);
     }
 
     private static void setup(final FMLCommonSetupEvent event) {
@@ -61,19 +70,24 @@
         // enqueueWork runs the registrations on the main thread rather than on the setup worker;
         // by this point the block entity suppliers are filled, so get() resolves.
         event.enqueueWork(() -> {
-        BlockEntityRenderers.register(ChimesBlocksNeoForge.BAMBOO_WIND_CHIME_BLOCK_ENTITY.get(), BambooBERenderer::new);
-        BlockEntityRenderers.register(ChimesBlocksNeoForge.IRON_WIND_CHIME_BLOCK_ENTITY.get(), IronBERenderer::new);
-        BlockEntityRenderers.register(ChimesBlocksNeoForge.COPPER_WIND_CHIME_BLOCK_ENTITY.get(), CopperBERenderer::new);
-        BlockEntityRenderers.register(ChimesBlocksNeoForge.AMETHYST_WIND_CHIME_BLOCK_ENTITY.get(), AmethystBERenderer::new);
-        BlockEntityRenderers.register(ChimesBlocksNeoForge.WIND_BELL_BLOCK_ENTITY.get(), GlassBERenderer::new);
-
-        // Each renderer's model layer is paired with the createBodyLayer method that builds its
-        // geometry.
-        ClientHooks.registerLayerDefinition(BambooBERenderer.BAMBOO_CHIMES_LAYER, BambooBERenderer::createBodyLayer);
-        ClientHooks.registerLayerDefinition(IronBERenderer.IRON_CHIMES_LAYER, IronBERenderer::createBodyLayer);
-        ClientHooks.registerLayerDefinition(CopperBERenderer.COPPER_CHIMES_LAYER, CopperBERenderer::createBodyLayer);
-        ClientHooks.registerLayerDefinition(AmethystBERenderer.AMETHYST_CHIMES_LAYER, AmethystBERenderer::createBodyLayer);
-        ClientHooks.registerLayerDefinition(GlassBERenderer.GLASS_CHIMES_LAYER, GlassBERenderer::createBodyLayer);
+        // Each chime type's renderer and model layer are registered together, the layer paired with
+        // the createBodyLayer method that builds its geometry.
+        registerChime(ChimesBlocksNeoForge.BAMBOO_WIND_CHIME_BLOCK_ENTITY.get(), BambooBERenderer::new,
+                BambooBERenderer.BAMBOO_CHIMES_LAYER, BambooBERenderer::createBodyLayer);
+        registerChime(ChimesBlocksNeoForge.IRON_WIND_CHIME_BLOCK_ENTITY.get(), IronBERenderer::new,
+                IronBERenderer.IRON_CHIMES_LAYER, IronBERenderer::createBodyLayer);
+        registerChime(ChimesBlocksNeoForge.COPPER_WIND_CHIME_BLOCK_ENTITY.get(), CopperBERenderer::new,
+                CopperBERenderer.COPPER_CHIMES_LAYER, CopperBERenderer::createBodyLayer);
+        registerChime(ChimesBlocksNeoForge.AMETHYST_WIND_CHIME_BLOCK_ENTITY.get(), AmethystBERenderer::new,
+                AmethystBERenderer.AMETHYST_CHIMES_LAYER, AmethystBERenderer::createBodyLayer);
+        registerChime(ChimesBlocksNeoForge.WIND_BELL_BLOCK_ENTITY.get(), GlassBERenderer::new,
+                GlassBERenderer.GLASS_CHIMES_LAYER, GlassBERenderer::createBodyLayer);
         });
     }
+
+    private static <T extends BlockEntity> void registerChime(BlockEntityType<? extends T> type,
+            BlockEntityRendererProvider<T> renderer, ModelLayerLocation layer, Supplier<LayerDefinition> bodyLayer) {
+        BlockEntityRenderers.register(type, renderer);
+        ClientHooks.registerLayerDefinition(layer, bodyLayer);
+    }
 }
